When a member add, update or delete fails, the exception passed to the callback only repeats the status code and status text. If nothing came back, both are null. If the server answered 200 without a body, the failure reads "OK". A failed server id lookup carries nothing at all. Every failure passed to a callback should have a message that names the operation and the reason, including the server's status text for error responses. A missing lookup result and an empty one should read differently. Remote status codes and the choice between success and failure must stay the same.

The three remote Await methods share one rule: if `response` is null, the callback's failed method receives `CmedException(responseCode, responseMessage)`, otherwise the success method receives the body. The rule itself is sound. The weak point is the exception, because it copies two values from the HTTP layer and says nothing about what they mean for the member sync.

There are three distinct ways to get a null body, and the present code describes none of them well. If the repository returns null, the code and the message are both null, as the comment in `addMembersToRemote` says. If the server answers with an error, the exception has the code and whatever status text came with it. HTTP/2 has no status text, so that message can be an empty string.

The third way is the most misleading. The comment above the delete call says that a successful delete with an empty body is reported as a failure. With code 200 and message "OK", the callback's failed method therefore receives an exception whose message is "OK". Anyone who logs or displays that message sees a failure that claims success, and nothing mentions the missing body.

The lookup has the same gap in a stronger form. `memberServerIdsAwait` sends both null and an empty list to `onServerIdsLocalFailed` with `CmedException()`, which is built with no code or message. A null result and a lookup that simply found no ids are different situations, and the receiver cannot tell them apart.

I want the failures to explain themselves without moving the line between success and failure. It is tempting to treat a 204 delete as a success, but the success callback takes a `MemberDeleteResponse`, and there is none to hand over. Making one up here would mean inventing server data. Describing the missing body accurately is the honest improvement within this class.

The Await methods are open and take the body, the code and the message as separate parameters. `MemberSyncAsyncImpl_` extends this class, so I keep those signatures exactly as they are. That also rules out passing the number of members into the message, since that number would need another parameter on each open method. The operation, the code and the status text are already enough to build a useful message.

The wording should live in one place. Three hand-written strings would soon drift apart, so I add a small private enum, `MemberOperation`, whose `label` names each operation, and a private `failure` function that puts the label in front of a reason. `remoteFailure` works out the reason for the three remote calls, and `serverIdsLookupFailure` does so for the lookup. Each Await method then only states which operation it belongs to.

`remoteFailure` checks the code in order. A null code means that no response was received. A code in 200..299 means that the server accepted the request but sent no body. Codes in 400..499 are worded as a rejected request, and codes in 500..599 as a server that failed to handle it. This split helps the reader, because sending a rejected request again unchanged is usually pointless, whereas a server fault may pass. Any other code, such as 304, gets a neutral sentence.

The status text is appended in parentheses when it is not blank, so the server's own words survive in error messages. The one exception is the 200..299 range, where I leave it out on purpose. A sentence about a missing body that ends in "(OK)" would bring back the contradiction I am trying to remove. Blank and null texts add nothing, so no message ends in empty parentheses.

Take `deleteMembersToRemoteAwait` with a null body, code 200 and message "OK". Today the callback gets code 200 with the message "OK". Afterwards it gets code 200 with "Member delete failed: the server accepted the request with code 200 but sent no body". Now take `addMembersToRemoteAwait` with a null body, code 500 and an empty message. Today the message is empty, and afterwards it is "Member add failed: the server failed to handle the request with code 500".

For the lookup, null and an empty list both produce the same bare `CmedException()` today. Afterwards null gives "Member server id lookup failed: the local lookup returned no result", while an empty list gives "Member server id lookup failed: no server ids were found for the given local ids". Both still reach `onServerIdsLocalFailed`, and a non-empty list still goes to `onServerIdsLocalSuccess` unchanged.

Two points about compatibility still have to be checked. The lookup failure now uses the two-argument constructor with a null code, which probably matches what the no-argument form leaves in place, but `CmedException` itself should confirm that. In addition, a callback implementation that compares the message with an exact status text, or tests it for null, would behave differently. That is probably rare, since the code is the natural thing to test, and the remote code is passed through untouched.

Several comments become inaccurate and need to follow the behaviour. The comment in `addMembersToRemote` promises a null message, the one in the delete method should mention what the failure says, and the one in the lookup says that the exception has no code or message. The file header should also state that failures carry an operation and a reason, since that is now part of what this bean offers its callers.

The Await methods make testing straightforward, because each can be called directly with a recording callback and needs no injected `pref`. Tests should pin down the null code, 200 with "OK", 404 with a status text, 500 with an empty one and 304 for one remote operation, plus the label for each of the other two. They should also assert that the code reaches the exception unchanged and that exactly one callback method runs. For the lookup, null, an empty list and a list with one id cover every path.

@@ -3,7 +3,8 @@
  * current access token from injected preferences and passes it with the payload to the repository
  * from MemberSyncRepository.getInstance(). It then hands the response's body, code and message to
  * a matching open Await method. That Await method alone decides the outcome and calls exactly one
- * of the callback's two methods. The local operations skip the token and use the repository
+ * of the callback's two methods. A failure passed to a callback always carries a message that names
+ * the operation and the reason. The local operations skip the token and use the repository
  * directly.
  */
 package bd.com.cmed.pksf.syncnew.data.member.repository
@@ -29,6 +30,16 @@
     lateinit var pref: PksfPref_
     private val repository = MemberSyncRepository.getInstance()
 
+    /**
+     * The operations that can report a failure. The label opens the message of that failure.
+     */
+    private enum class MemberOperation(val label: String) {
+        ADD("Member add"),
+        UPDATE("Member update"),
+        DELETE("Member delete"),
+        SERVER_ID_LOOKUP("Member server id lookup")
+    }
+
     override fun addMembersToRemote(
         members: List<Member>,
         callback: MemberSyncAsync.MembersAddRemoteCallback
@@ -40,7 +51,7 @@
         val response = repository.addMembersToRemote(members, token)
 
         // If the repository returns null, body, code and message are all null, so the failure path
-        // gets a CmedException with a null code and a null message.
+        // gets a CmedException with a null code and a message saying that no response was received.
         addMembersToRemoteAwait(
             response?.body(),
             response?.code(),
@@ -59,10 +70,7 @@
         // The outcome depends only on a non-null body. A response with code 500 and no body fails
         // and carries that code, while the status code is never checked when a body is present.
         if (response == null) callback.onMembersAddRemoteFailed(
-            CmedException(
-                responseCode,
-                responseMessage
-            )
+            remoteFailure(MemberOperation.ADD, responseCode, responseMessage)
         )
         else callback.onMembersAddRemoteSuccess(response)
     }
@@ -89,10 +97,7 @@
         callback: MemberSyncAsync.MembersUpdateRemoteCallback
     ) {
         if (response == null) callback.onMembersUpdateRemoteFailed(
-            CmedException(
-                responseCode,
-                responseMessage
-            )
+            remoteFailure(MemberOperation.UPDATE, responseCode, responseMessage)
         )
         else callback.onMembersUpdateRemoteSuccess(response)
     }
@@ -106,7 +111,8 @@
         val response = repository.deleteMembersToRemote(members, token)
 
         // Follows the same null-body rule as add and update, so a successful delete with an empty
-        // body is reported as a failure.
+        // body is reported as a failure. Its message says that the server accepted the request but
+        // sent no body.
         deleteMembersToRemoteAwait(
             response?.body(),
             response?.code(),
@@ -122,12 +128,46 @@
         callback: MemberSyncAsync.MembersDeleteRemoteCallback
     ) {
         if (response == null) callback.onMembersDeleteRemoteFailed(
-            CmedException(
-                responseCode,
-                responseMessage
-            )
+            remoteFailure(MemberOperation.DELETE, responseCode, responseMessage)
         )
         else callback.onMembersDeleteRemoteSuccess(response)
+    }
+
+    /**
+     * Builds the failure for a remote call that produced no body. The response code is passed on
+     * unchanged, and a null code means that there was no response at all.
+     */
+    private fun remoteFailure(
+        operation: MemberOperation,
+        responseCode: Int?,
+        responseMessage: String?
+    ): CmedException {
+        // The status text can be empty, for example over HTTP/2, and is then left out.
+        val statusText = if (responseMessage.isNullOrBlank()) "" else " ($responseMessage)"
+
+        val reason = when {
+            responseCode == null ->
+                "no response was received$statusText"
+            // The status text is dropped here, because "OK" would contradict the failure.
+            responseCode in 200..299 ->
+                "the server accepted the request with code $responseCode but sent no body"
+            responseCode in 400..499 ->
+                "the server rejected the request with code $responseCode$statusText"
+            responseCode in 500..599 ->
+                "the server failed to handle the request with code $responseCode$statusText"
+            else ->
+                "the server answered with code $responseCode$statusText"
+        }
+
+        return failure(operation, responseCode, reason)
+    }
+
+    private fun failure(
+        operation: MemberOperation,
+        code: Int?,
+        reason: String
+    ): CmedException {
+        return CmedException(code, "${operation.label} failed: $reason")
     }
 
     override fun updateMembersHouseholdServerId(
@@ -154,9 +194,23 @@
         callback: MemberSyncAsync.MembersServerIdsLocalCallback
     ) {
         // isNullOrEmpty sends both null and an empty list to failure, for example a lookup that
-        // finds no server ids for the given local ids. The exception is built with no code or
-        // message.
-        if (response.isNullOrEmpty()) callback.onServerIdsLocalFailed(CmedException())
+        // finds no server ids for the given local ids. The exception has no code, and its message
+        // tells the two cases apart.
+        if (response.isNullOrEmpty()) callback.onServerIdsLocalFailed(
+            serverIdsLookupFailure(response)
+        )
         else callback.onServerIdsLocalSuccess(response)
     }
+
+    /**
+     * Builds the failure for a lookup that gave null or an empty list. The lookup is local, so
+     * there is no response code to report.
+     */
+    private fun serverIdsLookupFailure(response: List<Long>?): CmedException {
+        val reason =
+            if (response == null) "the local lookup returned no result"
+            else "no server ids were found for the given local ids"
+
+        return failure(MemberOperation.SERVER_ID_LOOKUP, null, reason)
+    }
 }
